When this screen's view is destroyed and created again on the same fragment, it comes back half filled. The expiry rows from the earlier view are still listed, while the picture, title, total, subtitle and expiration text are back to what the layout holds. If the reload fails, it stays that way, and if the sample now has no credits, the old rows sit under a total of 0.

A recreated view should show everything that was last shown until a new credits answer arrives. That answer should then replace the old credits completely, leaving nothing over from the earlier view.

The screen's content lives in two places with different lifetimes. The adapter is created with the fragment, and its comment says that it survives view recreation, so its rows survive too. The total, subtitle, expiration text, title and picture are written straight into the binding, and the binding belongs to a single view. When the fragment gets a second view, onViewCreated sets the old adapter on the new RecyclerView, but nothing puts the other content back. The user then sees a list of expiries without the total it belongs to.

Normally this lasts only until getCredits answers, but two outcomes make it last. If the load ends in an error, probably nothing fills the total, so the stale rows stay beside the layout's own text. If the presenter calls showEmpty, the total becomes "0" and the subtitle says that there are no credits, yet the rows are deliberately left as they are. Leaving them is harmless in a first view, but wrong when the rows come from an earlier one.

The smallest remedy would be to empty the adapter in onViewCreated. That makes the screen consistent, but only by throwing away the part that survived, and a failed reload would then leave the user with nothing. Since the fragment already outlives its view and already keeps the rows, I prefer to keep the rest alongside them and put everything back together.

Simply remembering each text and writing it back is not enough, though. Suppose the earlier view was told showUniversal and the new answer is a plain showAllowances. That method does not touch the subtitle, so a restored universal subtitle would stay above credits that are no longer universal. Today the fresh view hides this, because its subtitle starts from the layout. Restoring content must not introduce that kind of leftover.

So I keep two values of one small type, ShownCredits, which holds the total, subtitle, expiration text and rows. The first, lastCredits, is whatever was shown last in any view, and it is used only to fill a new view. The second, currentCredits, is built from the answers given to the current view. It starts from the texts the layout holds and from an empty row list. Each credits answer is applied to currentCredits, and the result is written out in full, so the first answer in a new view displaces everything that was restored.

Accumulating within one view matters because the presenter may describe a sample with more than one call. I still have to check the order in which it calls showUniversal and showAllowances, but the design should not depend on it. Either order gives the same result, since showUniversal changes only the subtitle and showAllowances leaves the subtitle as it finds it. This is also why I don't reset everything at the start of each show method.

Take an earlier view that received a total of 5, one expiry with a null date and value 5, and noExpiration 0. The adapter holds the row ("", "5") and the total reads "5". After recreation with a failed load, the present code lists ("", "5") while the total is only what the layout contains. With the new code, bindCredits runs before the presenter is asked, so the total reads "5" again above the same row, and the error toast appears over a complete screen.

Now let the reload end in showEmpty, and let the earlier answer have had noExpiration 3. The present code shows "0", the subtitle for no credits, and still the row ("", "5"). With the new code the restored view first shows the old credits, including the sentence with "3" in it. Then showEmpty is applied to currentCredits, which has no rows and the layout's expiration text. The result is "0", the same subtitle, an empty list, and no trace of the 3.

The order inside onViewCreated is important. The layout's texts have to be read before anything is restored, or else the old credits would become the starting point for the new ones. The restoring has to come before getCredits, because the presenter might answer synchronously, and a late restore would then overwrite a fresh answer. Both steps therefore sit between setting the adapter and creating the presenter.

The picture and title are simpler. Each has its own show method that replaces its content completely, so remembering the last value and passing it to the same method again is sufficient. They don't belong in ShownCredits, because an answer about credits should not reset them to the layout's content. If the presenter then supplies the same thumbnail address, the image is just requested again through Glide.

In a first view, showAllowances and showEmpty should give the results they give now. When noExpiration is 0 or less, the expiration text still keeps what the view had, and showEmpty still keeps rows that came earlier in the same view. The kept values are plain fields, so they last as long as the fragment instance, just as the adapter does. Surviving a recreated activity would need saved state, which is a separate question.

A test should drive the fragment through two views with a controlled presenter answer. It should pin down that the picture, title, total, subtitle, expiration text and rows all return before any new answer, and that they remain after showError. It should also check that showEmpty in the second view clears the rows, and that a universal subtitle disappears when the second view gets only showAllowances. A last case should call showUniversal and showAllowances in both orders and expect the same screen.

@@ -1,7 +1,8 @@
 /*
  * Passive view for CreditsDetailsPresenter. onViewCreated creates and attaches the presenter, then
  * asks it for credits using the hosting activity's intent. The presenter answers through the show*
- * methods, which write into the binding. onDestroyView detaches the presenter before clearing the
+ * methods, which write into the binding and remember what they wrote, so that a recreated view can
+ * show it until the new answer arrives. onDestroyView detaches the presenter before clearing the
  * binding, so results must arrive while the view is attached.
  */
 package com.renlenor.mybuilder.features.samples
@@ -40,6 +41,16 @@
      * new RecyclerView.
      */
     private val adapter = CreditsAdapter()
+    /** The picture and title last shown, kept when the view is recreated, as the adapter is. */
+    private var lastThumbUrl: String? = null
+    private var lastTitle: String? = null
+    /** The credits last shown in any view of this fragment, or null before the first answer. */
+    private var lastCredits: ShownCredits? = null
+    /**
+     * What the answers given to the current view add up to. It starts from the layout's own texts
+     * and no rows, so nothing from an earlier view gets into it.
+     */
+    private lateinit var currentCredits: ShownCredits
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDetailsCreditsBinding.inflate(inflater, container, false)
@@ -51,6 +62,16 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        currentCredits = ShownCredits(
+            total = binding.creditsTotal.text.toString(),
+            subtitle = binding.creditsSubtitle.text.toString(),
+            expiration = binding.expirationDate.text.toString(),
+            rows = emptyList()
+        )
+        // Put back before the presenter is asked, so that its answer always comes last.
+        lastThumbUrl?.let { showSampleImage(it) }
+        lastTitle?.let { showSampleTitle(it) }
+        lastCredits?.let { bindCredits(it) }
         presenter = CreditsDetailsPresenter().also { it.attachView(this) }
         // The activity's intent carries the sample key that CreditsDetailsActivity.intent put in.
         presenter.getCredits(requireActivity().intent)
@@ -63,26 +84,30 @@
     }
 
     override fun showSampleImage(sampleThumbUrl: String) {
+        lastThumbUrl = sampleThumbUrl
         Glide.with(this).load(sampleThumbUrl).into(binding.creditImage)
     }
 
     override fun showSampleTitle(sampleTitle: String) {
+        lastTitle = sampleTitle
         binding.creditsTitle.text = sampleTitle
     }
 
     override fun showAllowances(productAllowances: ProductAllowance) {
-        // The total is shown as a plain number, with no label added here.
-        binding.creditsTotal.text = productAllowances.total.toString()
         // Each expiry becomes a (date, amount) row, and a null date shows as "". For example, a
         // null date with value 5 gives ("", "5").
-        adapter.rows = productAllowances.productExpireDates.map { it.expiryDate.orEmpty() to it.value.toString() }
-        // When noExpiration is 0 or less, expirationDate keeps the text it had before.
+        val rows = productAllowances.productExpireDates.map { it.expiryDate.orEmpty() to it.value.toString() }
+        // When noExpiration is 0 or less, the text from the layout or this view's answers stays.
+        var expiration = currentCredits.expiration
         if (productAllowances.noExpiration > 0) {
             // The NUMBER placeholder in the translated text is replaced by the count, so 3 credits
             // with no expiry puts "3" in its place.
-            binding.expirationDate.text = getString(R.string.credits_no_expiration).translate()
+            expiration = getString(R.string.credits_no_expiration).translate()
                 .replace("NUMBER", productAllowances.noExpiration.toString())
         }
+        // The total is shown as a plain number, with no label added here.
+        val total = productAllowances.total.toString()
+        updateCredits { copy(total = total, expiration = expiration, rows = rows) }
     }
 
     /** The layout has no progress view: the sample shows while its credits load. */
@@ -94,14 +119,37 @@
     }
 
     override fun showEmpty() {
-        // Only the total and subtitle change; the rows already given to the adapter are left as
-        // they are.
-        binding.creditsTotal.text = "0"
-        binding.creditsSubtitle.text = getString(R.string.credits_none).translate()
+        // Only the total and subtitle change. The rows are those of this view's own answers, so a
+        // list from an earlier view does not stay under a total of 0.
+        updateCredits { copy(total = "0", subtitle = getString(R.string.credits_none).translate()) }
     }
 
     override fun showUniversal() {
         // Only the subtitle changes here; the total and rows come from showAllowances.
-        binding.creditsSubtitle.text = getString(R.string.credits_universal).translate()
+        updateCredits { copy(subtitle = getString(R.string.credits_universal).translate()) }
+    }
+
+    /** The credits part of the screen, exactly as the views show it. */
+    private data class ShownCredits(
+        val total: String,
+        val subtitle: String,
+        val expiration: String,
+        val rows: List<Pair<String, String>>
+    )
+
+    /** Applies one answer to the current view's credits, remembers the result and shows it. */
+    private fun updateCredits(change: ShownCredits.() -> ShownCredits) {
+        val updated = currentCredits.change()
+        currentCredits = updated
+        lastCredits = updated
+        bindCredits(updated)
+    }
+
+    /** Writes every field, so that no text or row of the credits shown before is left over. */
+    private fun bindCredits(credits: ShownCredits) {
+        binding.creditsTotal.text = credits.total
+        binding.creditsSubtitle.text = credits.subtitle
+        binding.expirationDate.text = credits.expiration
+        adapter.rows = credits.rows
     }
 }
